The preferences helper can store Long and Float values through its generic `put`, but it offers no way to read them back as numbers. The only way to get such a value out is `getString`, which turns it into text that every caller then has to parse. Writing these types also means going through `put`, which picks the stored type from the runtime box of the argument. I want typed write and read access for long and float values, in the same shape as the existing int and boolean access. Reads should return a sensible default when nothing usable is stored.

Today the class has two ways to write. The first is `put`, which branches on the runtime type of the value and stores Integer, Boolean, Long, Float or a string. The second is a pair of typed writers, `putBoolean` and `putInt`. On the read side it has `getString`, `getBoolean` with and without a default, and `getInt`. A Long or Float written with `put` can therefore only be read through `getString`. That method pulls the raw object out of `getAll()` and returns `String.valueOf` of it. The javadoc on `put` promises that Long and Float are stored under their own type, but nothing in the class takes advantage of that when reading.

This is a real gap, not a hypothetical one. The program's user manager writes a "time" value with `put(BCApplication.appContext, "time", time)`, and that value is probably a long timestamp. Suppose it is 1700000000000L. Under the present lines the only read is `getString("time")`, which yields the text "1700000000000". That text has to go through `Long.parseLong` before it is usable. A Float such as 1.5f comes back as "1.5" in the same way.

I want six new public methods: `putLong` and `putFloat` matching `putInt`, and `getLong` and `getFloat`, each with and without a default. The no-default forms return 0, like `getInt`. Because the methods are only new, every existing call site keeps compiling and gets exactly what it gets now. I am not touching `getString`, `getInt`, `getBoolean` or the file name, so stored data is read exactly as before.

The interesting choice is how the getters read. The obvious path, suggested by `getInt` and `getBoolean` right beside them, is to call the platform's typed `getLong` and `getFloat`. That fits poorly with `put`, which decides the stored type from the box the caller hands it. The user manager writes "ENT_ID" with `put("ENT_ID", 0)`, so the stored type is Integer. A caller passing `time` that happens to be an int ends up with an int on disk just as silently. The platform's `getLong` throws ClassCastException on an int entry. So I read the raw object from `getAll()`, the way `getString` already does, and accept any Number, converting with `longValue()` or `floatValue()`. Anything else falls back to the default.

Examples under the new lines: for "time" stored as a long 1700000000000, `getLong(context, "time")` returns 1700000000000. For "ENT_ID" stored as Integer 0, `getLong` returns 0 instead of throwing. A missing key with `getLong(context, "x", 42L)` returns 42. `getFloat` on a Float 1.5f returns 1.5f, and on an Integer 3 returns 3.0f.

One edge case I am deliberately leaving alone is a numeric value that was stored as a String, for example "12" written via `put` with a String argument. I return the default there rather than parsing. Silently parsing text would blur the typed contract, and a malformed string would force a choice between throwing and guessing. A Boolean under the key also gives the default. Converting a stored Long to float can lose precision for very large values, and I mention that in the doc. The writers themselves are trivial: they call the editor's typed setter and `apply()`, matching `putInt`.

Beyond the new methods, two comments need to grow. The class javadoc should say that every type `put` stores has a typed getter. The `put` javadoc should point Long and Float readers at the new getters, so the promise about runtime types leads somewhere useful. A test should cover several cases: writing with `putLong` and reading with `getLong`; writing with `put` using an Integer and reading it via `getLong` without an exception; a missing key returning the given default; and a String-stored number returning the default. The Float pair needs the same checks. All of this can run under Robolectric against the real application context, as the splash test already does.

@@ -7,7 +7,8 @@
 
 /**
  * SharedPreferences 工具类. Every form uses the one file FILE_NAME; the forms without a Context
- * use BCApplication.appContext.
+ * use BCApplication.appContext. Every type that put stores (String, Integer, Boolean, Long,
+ * Float) can be read back through a typed getter.
  */
 public class SPUtils {
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores the value under its runtime type (String, Integer, Boolean, Long, Float); any other
-     * value is stored as its toString, and null removes the key.
+     * value is stored as its toString, and null removes the key. Long and Float values are read
+     * back with getLong and getFloat, which also accept a value that was stored as Integer.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -49,6 +51,14 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     /**
      * The stored value as text, whatever its type; "" when the key is absent.
      */
@@ -68,4 +78,30 @@
     public static int getInt(Context context, String key) {
         return prefs(context).getInt(key, 0);
     }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    /**
+     * The stored number as a long, whatever numeric type put chose for it; defValue when the key
+     * is absent or holds something that is not a number (a numeric String is not parsed).
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = prefs(context).getAll().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defValue;
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    /**
+     * The stored number as a float, whatever numeric type put chose for it (a large Long may lose
+     * precision); defValue when the key is absent or holds something that is not a number.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        Object value = prefs(context).getAll().get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defValue;
+    }
 }
